Every branch of the shared KYC focus handler spells out its focus and blur behaviour separately, so each analytics timer name is written twice, once to start the timer and once to stop it. A typo in one of the two would leave a timer running or stop one that never started, and nothing would flag it. Each timer name should appear only once, with the gain and loss of focus handled together in each branch. Screens must see the same states, timer names, styling and order of calls as today.

The handler reacts to a focus change by switching on kind, and every branch does two things in both directions: it moves the screen's state and it turns an analytics timer on or off. Today each branch writes that out twice, once for z being true and once for z being false. Apart from the styling that identity and immigration do on focus, the two halves differ only in which state object they pass and in whether they call startTimer or stopTimer.

The real weakness is the timer name. A duration is only meaningful if the name given to stopTimer is the one given earlier to startTimer, and the identity branch carries a comment saying exactly that. But the match is kept by hand, as two separate string literals in each of five branches. That makes ten literals for five timers, and the compiler has no opinion on whether a pair agrees. Someone renaming one of these events has to remember the other half.

So I want the name to be given once per branch. A small private static helper takes the timer name and the focus flag, and starts or stops the timer accordingly. With a single literal feeding both directions, a start and a stop in the same branch cannot drift apart. The helper needs nothing from the instance, hence static, and nobody outside this class has a reason to call it, hence private.

Once the timer call no longer depends on the direction, the only thing left that does, apart from the focus-only styling in identity and immigration, is the state value. A conditional expression on z covers that: the focused state when the field gains focus, Idle or None when it loses it. Both operands are values that the same field or method already accepts today, so the target type fits each of them. The address, financial and personal branches then need no if at all, while identity and immigration keep theirs for the styling work that only happens on focus.

Order is what I have to be careful about. Identity, immigration and address change the state first and touch the timer second, in both directions. Financial and personal do it the other way round, timer first and then setCurrentField. It is tempting to fold the state change into the helper as well and settle on one order, but that would silently change behaviour for some screens. I don't know whether a state setter reacts immediately, so I keep the order each branch has and let the branch decide where the helper call goes.

An alternative is five string constants, each used in the start and the stop call. That would remove the duplicate literals, yet a branch could still start one constant and stop another, and the mirrored blocks would stay. Another is a table keyed by kind holding the timer name and the two states. That breaks down quickly, because the fragments expose different members: ocrState is a direct field write, while the others go through setDocumentState, setStep or setCurrentField. The casts would have to stay anyway, so the table would mostly add indirection.

I also leave the styling alone. Identity and immigration both hide a text with setVisibility(8) when focus arrives, and one could share that too. It is a focus-only step on views from two different bindings, though, and it has no matching half on blur that could fall out of step. Leaving it in place keeps this work about one thing: the pairing of focus and blur.

Take the identity branch with z true. At present it hides nikInfoText, sets ocrState to ScreenKind.Nik.INSTANCE and calls startTimer with "ma_kyc_step_1_ocr_nik_duration", then returns. Afterwards the styling block runs and simply ends, the conditional picks Nik for ocrState, and the helper calls startTimer with the same name. With z false, the styling block is skipped, ocrState becomes ScreenKind.Idle.INSTANCE and stopTimer receives that same name, which is what happens today.

The financial branch shows the other order. With z true it now calls startTimer with "ma_kyc_financial_npwp_duration" and then setCurrentField with ScreenAction.Npwp.INSTANCE; with z false, stopTimer comes first and ScreenAction.None.INSTANCE follows. In the new form the helper call stands above setCurrentField, so both sequences come out identical. The conditional is evaluated only when setCurrentField is called, so even the lookup of the state object still happens after the timer call.

The early returns deserve a look, because in identity and immigration the focus path currently leaves from inside the if. Once that return goes, focus falls through to the shared state and timer statements, which is the intention, and the return after them ends the branch for both directions. Each branch must keep that closing return, since otherwise control would run on into the next case and attempt a cast to a different fragment. The default branch is last in the switch but keeps its return for consistency.

The comments have to move with the code. The remark in the identity branch that the timer name matches the stopTimer call below would become untrue, so its point belongs on the helper, which is now what guarantees the match. The remark that a blur leaves the background and info text alone still holds and sits just after the styling block. The notes on setDocumentState, on the address branch resetting nothing and on the reversed financial order remain accurate, and the last one matters more now that the branches look so alike.

Nothing changes for callers. The constructor and the signature of onFocusChange stay as they are, and I know the immigration, address, financial and personal screens construct this listener with kinds 1, 2, 3 and 4. Those calls compile as before and reach the same branches. The identity screen probably passes 0 in the same manner. The strings sent to Analytics are identical too, which is important because whatever consumes these events probably keys on them.

A test should pin, for each of the five branches, the exact sequence of calls for a focus followed by a blur: the state passed, the timer name, and which of the two comes first. The financial and personal cases are the ones worth asserting strictly on order, since a later tidy-up could easily align them with the rest by accident. For identity and immigration, it should also check that a blur leaves the visibility of the helper text alone, because that path now shares its final statements with the focus path.

@@ -38,6 +38,20 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Starts the named timer when the field gains focus and stops it when the field loses focus.
+     * Taking the name once keeps both halves of a focus and blur pair on the same timer, so each
+     * pair times one editing session. Each branch chooses whether this runs before or after its
+     * state change.
+     */
+    private static void trackEditing(String timerName, boolean hasFocus) {
+        if (hasFocus) {
+            Analytics.startTimer(timerName);
+        } else {
+            Analytics.stopTimer(timerName);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (kind) {
@@ -55,16 +69,11 @@
                     InputFieldStyles.setValidBackground(etNik);
                     // 8 is View.GONE, so the info text also stops taking layout space.
                     identityLayoutBinding.nikInfoText.setVisibility(8);
-                    identityFragment.ocrState = ScreenKind.Nik.INSTANCE;
-                    // The timer name matches the stopTimer call below, so each focus and blur pair
-                    // times one editing session on this field.
-                    Analytics.startTimer("ma_kyc_step_1_ocr_nik_duration");
-                    return;
                 }
                 // On blur, only the state and timer change; the field's background and info text
                 // stay as they were.
-                identityFragment.ocrState = ScreenKind.Idle.INSTANCE;
-                Analytics.stopTimer("ma_kyc_step_1_ocr_nik_duration");
+                identityFragment.ocrState = z ? ScreenKind.Nik.INSTANCE : ScreenKind.Idle.INSTANCE;
+                trackEditing("ma_kyc_step_1_ocr_nik_duration", z);
                 return;
             case 1:
                 ImmigrationDocumentFragment immigrationFragment = (ImmigrationDocumentFragment) this.fragment;
@@ -77,57 +86,37 @@
                     Intrinsics.checkNotNullExpressionValue(etNiora, "etNiora");
                     InputFieldStyles.setValidBackground(etNiora);
                     mixedFormBinding.subtitleText.setVisibility(8);
-                    // Unlike the identity case, the state is changed through setDocumentState
-                    // rather than by a direct field write.
-                    immigrationFragment.setDocumentState(ScreenKind.Niora.INSTANCE);
-                    Analytics.startTimer("ma_kyc_step_1_kitas_niora_duration");
-                    return;
                 }
-                immigrationFragment.setDocumentState(ScreenKind.Idle.INSTANCE);
-                Analytics.stopTimer("ma_kyc_step_1_kitas_niora_duration");
+                // Unlike the identity case, the state is changed through setDocumentState
+                // rather than by a direct field write.
+                immigrationFragment.setDocumentState(z ? ScreenKind.Niora.INSTANCE : ScreenKind.Idle.INSTANCE);
+                trackEditing("ma_kyc_step_1_kitas_niora_duration", z);
                 return;
             case 2:
                 AddressFragment addressFragment = (AddressFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
-                if (z) {
-                    // The address branch resets no background or helper text; only the step state
-                    // and timing change.
-                    addressFragment.setStep(ScreenAction.AddressDetail.INSTANCE);
-                    Analytics.startTimer("ma_kyc_address_detail_duration");
-                    return;
-                }
-                addressFragment.setStep(ScreenAction.None.INSTANCE);
-                Analytics.stopTimer("ma_kyc_address_detail_duration");
+                // The address branch resets no background or helper text; only the step state
+                // and timing change.
+                addressFragment.setStep(z ? ScreenAction.AddressDetail.INSTANCE : ScreenAction.None.INSTANCE);
+                trackEditing("ma_kyc_address_detail_duration", z);
                 return;
             case 3:
                 FinancialFragment financialFragment = (FinancialFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(financialFragment, "this$0");
-                if (z) {
-                    // Here the timer starts before the field state is set, and on blur it stops
-                    // before the state returns to None. This is the reverse order of the identity
-                    // and immigration branches.
-                    Analytics.startTimer("ma_kyc_financial_npwp_duration");
-                    financialFragment.setCurrentField(ScreenAction.Npwp.INSTANCE);
-                    return;
-                } else {
-                    Analytics.stopTimer("ma_kyc_financial_npwp_duration");
-                    financialFragment.setCurrentField(ScreenAction.None.INSTANCE);
-                    return;
-                }
+                // Here the timer starts before the field state is set, and on blur it stops
+                // before the state returns to None. This is the reverse order of the identity
+                // and immigration branches.
+                trackEditing("ma_kyc_financial_npwp_duration", z);
+                financialFragment.setCurrentField(z ? ScreenAction.Npwp.INSTANCE : ScreenAction.None.INSTANCE);
+                return;
             // Every kind outside 0 to 3 lands here, so an unexpected kind is treated as the
             // personal screen and cast to PersonalFragment.
             default:
                 PersonalFragment personalFragment = (PersonalFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(personalFragment, "this$0");
-                if (z) {
-                    Analytics.startTimer("ma_kyc_personal_full_name_duration");
-                    personalFragment.setCurrentField(ScreenAction.FullName.INSTANCE);
-                    return;
-                } else {
-                    Analytics.stopTimer("ma_kyc_personal_full_name_duration");
-                    personalFragment.setCurrentField(ScreenAction.None.INSTANCE);
-                    return;
-                }
+                trackEditing("ma_kyc_personal_full_name_duration", z);
+                personalFragment.setCurrentField(z ? ScreenAction.FullName.INSTANCE : ScreenAction.None.INSTANCE);
+                return;
         }
     }
 }
